The mock exam list test only covers confirming a reset. Nothing checks the other path: a user taps the reset view on a started mock exam, the confirmation dialog opens, and the user backs out. In that case no reset may reach the server, and the row must still offer to continue the exam. A regression there would silently wipe a user's progress. Add that case, and share the setup between both cases rather than copying it. When the seed data lacks MK1001, the test should fail with a readable message instead of a bare null pointer.

Today the test class has one case, resetStartedMockExamReloadsItAsNew. It walks the fake server's exams array to find MK1001 and sets its examStatus to 2. It then logs in, builds MockExamListActivity and polls the RecyclerView until exactly one row is laid out. It checks the continue label, taps fl_reset, confirms the GeneralDialog, and waits for the reloaded row to show tv_start_exam. All of this exercises the confirm path. Nothing shows what happens when the dialog is dismissed.

The dismiss path is the one where a mistake costs the user something. The confirm button is meant to reset. If the dialog's cancel route also triggered resetMockExam, or reloaded the row as new, a started mock exam would lose its progress without the user agreeing. So the new case opens the same list, taps fl_reset, checks that a GeneralDialog is showing, and cancels it. It then asserts four things. The dialog is gone. server.calls() has no "GET gradeExaminee/v1/exam/resetMockExam/MK1001". The server record's examStatus is still 2 and its remainCount is unchanged. The row's tv_upload_btn still reads "继续模拟考级".

I cancel through Dialog.cancel() instead of a cancel button. The only view of the dialog this test uses is btn_confirm, and I don't want to guess at another id. cancel() dismisses the dialog whether or not it is cancelable. It is also the route that back-press and outside-tap take, so it covers the realistic way a user backs out. For remainCount I capture the JsonElement before the list opens and compare it afterwards with assertEquals. That also works if the seed has no remainCount at all, because both sides are then null.

The two cases need the same setup: find MK1001, mark it started, log in, build the activity, then measure, lay out and wait for the single row. I move these into two private helpers, startedMock and openListWithMockRow. Copying about fifteen lines into the new case would let the two drift apart, and the layout comment explaining why measure and layout run on every poll belongs with the polling itself. The helper that waits keeps the 5000 ms limit, the 1080 by 3000 layout and the childCount == 1 condition exactly as they are now. The existing case then starts from startedMock() and openListWithMockRow(), and everything after that stays as it was.

The current comment admits a weakness. If the seed has no MK1001, mock stays null and addProperty throws a NullPointerException that says nothing about the cause. Inside startedMock I put assertNotNull("the seed has no MK1001", mock) before addProperty. With the present lines, a seed missing MK1001 fails with a NullPointerException at mock.addProperty. With the new lines it fails with an AssertionError carrying "the seed has no MK1001". With a normal seed both versions go on as before. The comment describing the null pointer no longer holds, so it goes, and the assertion message takes its place.

One limit of the negative check needs stating. The confirm path's reset is asynchronous, which is why the existing case polls, so asserting that the call is absent right after cancel() only proves nothing was sent on the way out of the dialog. That still pins down the contract that matters: cancelling must not start a reset. The row check re-measures and re-lays out the list before reading the label, as the other polls do, so it reads the current child and not a stale one.

The header comment describes what the class checks, so it gets one more sentence about the cancel case. The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. No new library is involved. Dialog, ShadowDialog, JsonElement and TextView are already imported, and cancel() is a plain Dialog method.

The existing case keeps every assertion it has: the listMock call, the continue label, the dialog type and visibility, the resetMockExam call, remainCount 2 and the start label. Nothing is loosened. The class gains one case and a clearer failure when the seed is wrong.

@@ -2,10 +2,13 @@
  * Checks that MockExamListActivity lists a started mock exam (MK1001 set to examStatus 2 on the
  * fake server) with the continue label. Resetting it through the row's reset view and the
  * GeneralDialog confirm must call resetMockExam and reload the row with the start button shown.
+ * Cancelling the dialog instead must leave the exam, its server record and its row as they were.
  */
 package com.obrozo.gradetest.module.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,23 +30,8 @@
 
     @Test
     public void resetStartedMockExamReloadsItAsNew() throws Exception {
-        // mock stays null if the seed has no MK1001, and the next line would then throw
-        // NullPointerException.
-        JsonObject mock = null;
-        for (JsonElement e : server.state.getAsJsonArray("exams")) {
-            if ("MK1001".equals(e.getAsJsonObject().get("examId").getAsString())) mock = e.getAsJsonObject();
-        }
-        mock.addProperty("examStatus", 2);
-        TestEnv.loginAs(server, "13900139000");
-        MockExamListActivity activity = Robolectric.buildActivity(MockExamListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_exam_list);
-        // The list is measured and laid out on every poll because rows become children only after
-        // layout; exactly one row means only the mock exam is listed.
-        TestEnv.waitFor("the mock row", 5000, () -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 3000);
-            return rv.getChildCount() == 1;
-        });
+        JsonObject mock = startedMock();
+        RecyclerView rv = openListWithMockRow();
         assertTrue(server.calls().contains("GET gradeExaminee/v1/exam/listMock"));
         View row = rv.getChildAt(0);
         assertEquals("继续模拟考级", ((TextView) row.findViewById(R.id.tv_upload_btn)).getText().toString());
@@ -66,4 +54,49 @@
         assertEquals(2, reset.get("remainCount").getAsInt());
         assertEquals("开始模拟考级", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_start_exam)).getText().toString());
     }
+
+    @Test
+    public void cancelResetKeepsStartedMockExam() throws Exception {
+        JsonObject mock = startedMock();
+        JsonElement remainBefore = mock.get("remainCount");
+        RecyclerView rv = openListWithMockRow();
+
+        rv.getChildAt(0).findViewById(R.id.fl_reset).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof GeneralDialog && confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.calls().contains("GET gradeExaminee/v1/exam/resetMockExam/MK1001"));
+        assertEquals(2, mock.get("examStatus").getAsInt());
+        assertEquals(remainBefore, mock.get("remainCount"));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 3000);
+        assertEquals("继续模拟考级", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_upload_btn)).getText().toString());
+    }
+
+    /** Finds MK1001 among the fake server's exams and marks it started (examStatus 2). */
+    private JsonObject startedMock() {
+        JsonObject mock = null;
+        for (JsonElement e : server.state.getAsJsonArray("exams")) {
+            if ("MK1001".equals(e.getAsJsonObject().get("examId").getAsString())) mock = e.getAsJsonObject();
+        }
+        assertNotNull("the seed has no MK1001", mock);
+        mock.addProperty("examStatus", 2);
+        return mock;
+    }
+
+    /** Logs in, opens the list and waits until only the mock exam's row is laid out. */
+    private RecyclerView openListWithMockRow() throws Exception {
+        TestEnv.loginAs(server, "13900139000");
+        MockExamListActivity activity = Robolectric.buildActivity(MockExamListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_exam_list);
+        // The list is measured and laid out on every poll because rows become children only after
+        // layout; exactly one row means only the mock exam is listed.
+        TestEnv.waitFor("the mock row", 5000, () -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 3000);
+            return rv.getChildCount() == 1;
+        });
+        return rv;
+    }
 }
